Simplify how the button handles its state. The checks for DISABLED and LOADING are written out again at each point that needs them. The choice between the loader and the label also goes through a remembered mutable value that is overwritten on every recomposition, although it depends only on the current state. This makes it hard to see which states affect colors, clicks and content. Each question about the state should be answered once, with no stored copy. Colors, click handling, the enabled flag and the loading transition must stay exactly as they are.

The composable asks two questions about state: is it DISABLED, and is it LOADING. The DISABLED comparison is spelled out in the containerColor branch that gives colorSlot16, in the contentColor branch that gives colorSlot10, in the choice of the onClick argument, and in the enabled argument. The LOADING comparison appears in the onClick choice and again inside the button content. None of these is wrong, but a reader has to compare them all to confirm that they agree on what disabled and loading mean.

The more awkward part is buttonState. It is a mutableStateOf held in remember, created with the incoming state and then overwritten on the very next line with either LOADING or ENABLED. The initial value is therefore never used by AnimatedContent, and the remembered value never carries anything from one composition to the next. It is a pure function of the state parameter presented as local mutable state. It also means writing snapshot state during composition, which Compose code normally avoids because such a write can invalidate the scope that reads it.

The mapping itself has a real purpose that I must keep. AnimatedContent runs a transition whenever its target changes, and collapsing DISABLED into ENABLED is what stops a transition when a button merely becomes enabled or disabled. What AnimatedContent needs to know is only whether the button is loading, so a Boolean expresses that directly. I derive isDisabled and isLoading once, before the colors are chosen, and pass isLoading as the target. The two-way when on an enum value then becomes a plain if and else.

One alternative is to keep the enum and compute the mapped value as an ordinary local, without remember. That removes the stored copy, but it still leaves a value called ENABLED that can stand for a disabled button, which is the confusing part. derivedStateOf would also be the wrong tool, since state is a plain parameter here and comparing it costs next to nothing. I also leave the style branches alone, because their order carries meaning and they are not part of the repeated state checks.

Take DISABLED with style SECONDARY. Today containerColor is colorSlot16, contentColor is colorSlot10, onClick receives ::noOp and enabled is false. buttonState starts as DISABLED, is overwritten with ENABLED, and ButtonContent is drawn. With the derived values, isDisabled is true and isLoading is false, so the same two colors, ::noOp and false come out, and a target of false draws ButtonContent. If state then changes to ENABLED, the old target stays ENABLED and the new one stays false, so neither version starts a content transition.

Now take LOADING with style SECONDARY. Today containerColor is colorSlot20, contentColor is colorSlot2, onClick is ::noOp, enabled is true, and the target LOADING draws LoadingAnimationCircles. Afterwards isDisabled is false and isLoading is true, which leads to the same results. Any state other than LOADING was mapped to ENABLED before and gives false now, so the two sides of the mapping still match.

There is one trap inside the AnimatedContent lambda. During a transition the outgoing and incoming contents are both composed, each with its own target value. The branch must therefore test the lambda parameter, which I call showLoader, and not the outer isLoading. If it read isLoading, the outgoing label would turn into a second loader as soon as loading began. Apart from that, the Row and its arrangement stay as they are, and the loader and label receive the same arguments. The imports of mutableStateOf and remember have no remaining purpose once the holder is gone, so they go too.

A Compose UI test could pin this down by rendering the button in ENABLED, DISABLED and LOADING and checking that a click reaches the caller's handler only in ENABLED. It should also check that the node is reported as enabled while loading and as not enabled when disabled. With the test clock paused, a change from ENABLED to LOADING should show the label and the loader together partway through the transition, while a change from ENABLED to DISABLED should keep a single label throughout. Colors for a DISABLED button are worth one assertion as well, if the existing test setup can probably capture them.

@@ -26,8 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +62,11 @@
     tag: String = "PrimaryCtaButton",
     showNavigationIcon: Boolean = false,
 ) {
+    // The only two facts about the state that matter below. Both block clicks, but only
+    // isDisabled changes the colors and only isLoading changes the content.
+    val isDisabled = state == ButtonState.DISABLED
+    val isLoading = state == ButtonState.LOADING
+
     // Branches are checked in order, so TEXT_ONLY_NO_PADDING stays transparent even when disabled,
     // while every other style turns colorSlot16 once disabled. For example, SECONDARY with
     // DISABLED gives colorSlot16, not colorSlot20. PRIMARY and any unlisted style fall through to
@@ -71,7 +74,7 @@
     val containerColor =
         when {
             style == ButtonStyle.TEXT_ONLY_NO_PADDING -> Color.Transparent
-            state == ButtonState.DISABLED -> AppColors.colorSlot16
+            isDisabled -> AppColors.colorSlot16
             style == ButtonStyle.SECONDARY -> AppColors.colorSlot20
             style == ButtonStyle.TERTIARY && theme == ButtonTheme.DARK -> AppColors.colorSlot28
             style == ButtonStyle.TERTIARY -> AppColors.colorSlot1
@@ -94,7 +97,7 @@
     // PRIMARY, SUCCESS, WARNING and ERROR all get colorSlot28.
     val contentColor =
         when {
-            state == ButtonState.DISABLED -> AppColors.colorSlot10
+            isDisabled -> AppColors.colorSlot10
             style == ButtonStyle.SECONDARY -> AppColors.colorSlot2
             style == ButtonStyle.TEXT_ONLY -> AppColors.colorSlot2
             style == ButtonStyle.TEXT_ONLY_NO_PADDING -> AppColors.colorSlot2
@@ -119,8 +122,8 @@
                 .width(
                     IntrinsicSize.Max,
                 ).testTag(tag),
-        onClick = if (state == ButtonState.DISABLED || state == ButtonState.LOADING) ::noOp else onClick,
-        enabled = state != ButtonState.DISABLED,
+        onClick = if (isDisabled || isLoading) ::noOp else onClick,
+        enabled = !isDisabled,
         shape = RoundedCornerShape(200.dp),
         colors =
             ButtonDefaults.buttonColors(
@@ -130,26 +133,20 @@
         elevation = null,
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = smallPadding),
     ) {
-        // The remembered state is reassigned on every recomposition and maps DISABLED to ENABLED.
-        // As a result, AnimatedContent only transitions between loading and content, never on a
-        // change between enabled and disabled.
-        val buttonState = remember { mutableStateOf(state) }
-        buttonState.value = if (state == ButtonState.LOADING) ButtonState.LOADING else ButtonState.ENABLED
-        AnimatedContent(targetState = buttonState.value) { targetState ->
+        // The target is isLoading rather than the full state, so AnimatedContent only transitions
+        // between loading and content, never on a change between enabled and disabled. The branch
+        // reads showLoader because the outgoing content must keep its own value while it animates.
+        AnimatedContent(targetState = isLoading) { showLoader ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                when (targetState) {
-                    ButtonState.LOADING -> {
-                        // The loader is tinted with the same animated color as the text.
-                        LoadingAnimationCircles(color = textColor.value)
-                    }
-
-                    else -> {
-                        ButtonContent(textColor.value, size, text, showNavigationIcon)
-                    }
+                if (showLoader) {
+                    // The loader is tinted with the same animated color as the text.
+                    LoadingAnimationCircles(color = textColor.value)
+                } else {
+                    ButtonContent(textColor.value, size, text, showNavigationIcon)
                 }
             }
         }
